Tapping a work in My Works always assumes the tap will succeed. If the work's file has been deleted or moved since the grid was loaded, or if opening it fails, the editor screen opens anyway with nothing valid to show, or the app crashes. The user gets no explanation. Separately, the square cell size is computed from the grid's width even when that width is not yet known, which can give a negative size. The screen should tell the user briefly when a work cannot be opened and stay put. It should also drop works that no longer exist, and never size cells from an unlaid-out grid.

Today the click listener takes the adapter item and casts it straight to String. It hands that to GlobalData.openWorkFile, then starts ActivitySelectFrameSil on the very next line. Nothing in that sequence can stop the next screen from starting. If the item is not a String, the cast throws a ClassCastException and the activity dies. If the path names a file that is gone, or that openWorkFile fails on, the editor still starts, and it probably finds stale or empty frames in GlobalData. The list is only reloaded in onResume. A work deleted from storage by another app while this screen is showing stays in the grid until the next resume, so tapping a missing work is an ordinary case and not an exotic one.

I want the click to check the item, check the file, and try to open it. The next screen should start only if all three succeed. Each failure gets a short message to the user. The item check uses instanceof rather than the cast. A null item or a wrong type then becomes a message instead of a crash, and a well-formed String goes through exactly as before.

For the file check I build a java.io.File from the path and require isFile() and canRead(). The header comment and the listener's comment both describe the item as the work's path and as a file loaded into GlobalData. So checking the filesystem is grounded in what the code already says. When the file is missing I also run worksAdapter.init() and notifyDataSetChanged(). These are the same two calls onResume makes, in the same order, so the grid stops offering the missing work right away and the user is not left tapping it again.

The open itself goes inside a try that catches RuntimeException. I do not know what openWorkFile declares. Catching a checked exception type it does not throw would not compile, and catching RuntimeException compiles whatever its signature is. If it does fail, returning before startActivity means the editor never runs on half-loaded data. I considered checking a return value from openWorkFile, but the listener ignores it today and I cannot rely on it being a boolean. A surrounding exception catch is the safer fit.

The messages go through a small private helper that shows a short Toast. Toast is part of the platform's android.widget package, and the file already imports from it. The helper keeps the three failure branches to one line each. The three texts differ so the user can tell "not found", "no longer available" and "could not be opened" apart. I need two new imports, Toast and java.io.File.

The second weakness is in onWindowFocusChanged. It computes (gridView.getWidth() - 6) / 4 and stores the result in WorksAdapter.square_size unconditionally. If focus arrives before layout, the width is 0, and Java's truncating division gives (0 - 6) / 4 = -1. A width of 8 gives 2 / 4 = 0. A 406-pixel grid gives 400 / 4 = 100. Storing -1 or 0 would make every cell degenerate, and since square_size is static it would also affect any other WorksAdapter user until the next focus change. I compute the size into a local first and return early when it is not positive. The previous size then stays, and the next focus change after layout sets the real value. I keep the early return before notifyDataSetInvalidated, because there is nothing new to rebuild with.

Most of the click path behaves the same as before. A readable file that opens without throwing still leads to exactly one openWorkFile call followed by startActivity. The only visible differences for callers are the messages and the skipped navigation on failure. ActivityHome and ActivitySaveGifSil only start this activity by class, so nothing they rely on changes.

A test should pin down four cases. Tapping an item whose file was deleted shows the "no longer available" message, does not start ActivitySelectFrameSil, and shrinks the adapter's count after the reload. An openWorkFile that throws shows "could not be opened" and stays on the grid. A focus change with a zero-width grid leaves square_size at its prior value. A width of 406 sets it to 100.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import silver.gifcollection.data.GlobalData;
 import silver.gifcollection.gif.adapter.WorksAdapter;
@@ -54,8 +57,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item is taken as the work's path. It must be opened before the next screen
-                // starts.
-                GlobalData.openWorkFile((String) worksAdapter.getItem(position));
+                // starts, and the next screen only starts once it has opened.
+                Object item = worksAdapter.getItem(position);
+                if (!(item instanceof String)) {
+                    showError("This work could not be found.");
+                    return;
+                }
+                String path = (String) item;
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    // The work was deleted or moved since the list was loaded; reload so the
+                    // grid stops offering it.
+                    showError("This work is no longer available.");
+                    worksAdapter.init();
+                    worksAdapter.notifyDataSetChanged();
+                    return;
+                }
+                try {
+                    GlobalData.openWorkFile(path);
+                } catch (RuntimeException e) {
+                    showError("This work could not be opened.");
+                    return;
+                }
                 startActivity(new Intent(MyImageViewer.this, ActivitySelectFrameSil.class));
             }
         });
@@ -72,12 +95,25 @@
         worksAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user briefly why a work could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Four columns and 6 px of spacing, as in ActivityBucketPhotos.
-            WorksAdapter.square_size = (gridView.getWidth() - 6) / 4;
+            int squareSize = (gridView.getWidth() - 6) / 4;
+            if (squareSize <= 0) {
+                // The grid has not been laid out yet; keep the previous size rather than sizing
+                // cells from a width of zero.
+                return;
+            }
+            WorksAdapter.square_size = squareSize;
             // Invalidated rather than changed, so the grid rebuilds its cells at the new square
             // size.
             worksAdapter.notifyDataSetInvalidated();
